ProductType's insert and insertOrUpdate entry points ignore the cache map that the mediator hands them. Within one batch the same ProductType instance can arrive more than once, for example twice in the same iterator or once directly and once through another object. Each time it is written again. The caller is also never told which index the object received. The cache exists to prevent exactly this.

Both write paths, single and bulk, should write each object at most once per batch. They should record the index it received, and a repeat should get back that same index.

Today the four write methods are one-line pass-throughs. `insert(Realm, ProductType, Map)` returns `realm.insert(object, false)`, and the iterator form calls `realm.insert(objects, false)`. The two `insertOrUpdate` forms do the same with `true`. The `Map<RealmModel, Long> cache` parameter arrives in every one of them and is never read or written. The doc comment on `insertOrUpdate` even says so outright: "the cache map is ignored". The mediator passes its own cache through to these calls, so it plainly expects the proxy to take part in it.

The map's purpose is to remember, for the length of one batch, which model objects have been written and which index each one got. Because the proxy ignores it, nothing stops a duplicate write. Take an iterator yielding `a`, `b`, `a` and an empty cache. The current bulk form hands the whole iterator to `realm.insert(objects, false)` and nothing de-duplicates it there. `a` is probably stored twice, and the cache is still empty afterwards. The same happens to `insertOrUpdate`. There it is less visible because an update may overwrite the first write, but it is still wasted work. Any later consumer of the cache also finds no entry for either object.

The fix is to make every write consult the cache first. For a single object, I look it up in the cache. If an index is already recorded, I return it without touching the realm. Otherwise I call `realm.insert(object, update)`, store the returned index under the object, and return it. With the same `a`, `b`, `a` input, the first `a` is written and cached under the index `realm.insert` returns, and `b` likewise. The third element finds `a` in the cache and is skipped. The map ends with exactly two entries. A single call with an object not yet in the cache behaves as before, returning what `realm.insert` returns, and now also leaves that index behind in the map.

The bulk forms cannot keep delegating to `realm.insert(objects, update)`. That call returns nothing, so there is no index to record per object. Filtering the iterator into a fresh collection and then calling the bulk method would still leave the cache empty. So the bulk forms walk the iterator themselves and feed each element through the single-object path. Each element is cast to `ProductType`. The mediator picks this proxy by the model class, so the elements should all be ProductType. The cast also matches how the mediator already casts to `(ProductType)` before calling the single form.

The only thing that differs between `insert` and `insertOrUpdate` is the boolean. I therefore put the logic in two private four-argument overloads that take that flag. The four public methods each become a one-line call with `false` or `true`. The public signatures stay exactly as they are, so every call the mediator makes compiles and resolves as before. The private overloads have a different arity, so they cannot be picked up by the existing three-argument calls. Writing the cache check out four times would invite the two pairs to drift apart, and the `insertOrUpdate` doc comment explicitly describes them as differing only in the flag.

Two comments become false and have to be mended. The `insertOrUpdate` doc currently claims the cache is ignored. It should say it differs from `insert` only in passing true. The file header says each write has a single and a bulk form differing only in the flag. I keep that point and add that both skip objects the cache already records for the batch.

The lookup is `cache.get(object)`, and the map's key semantics come from whoever builds it. If the realm supplies an identity-based map, as it probably does, two equal but distinct ProductType instances are still written separately. That is the right outcome for separate objects. If it were a plain hash map, an overridden `equals` on ProductType would merge them. That is the caller's choice, and it still has to be checked where the map is created. I do not pick a map here. A `Long` that is present but was stored from a write is never null, so a null result cleanly means "not yet written".

I leave `copyOrUpdate` alone, since it already forwards its cache to `realm.copyOrUpdate`. The JSON and detached-copy methods still throw as before. `realm$injectObjectContext` is unaffected.

A test should pin several things down. It should feed the bulk `insert` an iterator containing the same instance twice and check that the realm holds one ProductType. The cache should end with one entry for it. Another case should call the single `insert` with an object already in the cache and check that the cached value comes back and no new write occurs. Mirror cases for `insertOrUpdate` should show the update flag still reaches `realm.insert`.

@@ -1,8 +1,9 @@
 /*
  * Connects the ProductType model to Realm's schema and storage calls. Schema information wraps
  * ProductType's class or its name, copy and insert requests go directly to the Realm instance, and
- * the JSON and detached-copy entry points always throw. Each write has a single and a bulk form
- * that differ only in the flag given to realm.insert.
+ * the JSON and detached-copy entry points always throw. Each write has a single and a bulk form;
+ * insert and insertOrUpdate differ only in the flag given to realm.insert, and both skip objects
+ * that the caller's cache shows were already written in the same batch.
  */
 package io.realm;
 
@@ -54,23 +55,42 @@
     }
 
     public static long insert(Realm realm, ProductType object, Map<RealmModel, Long> cache) {
-        return realm.insert(object, false);
+        return insert(realm, object, cache, false);
     }
 
     public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
-        realm.insert(objects, false);
+        insert(realm, objects, cache, false);
     }
 
     /**
-     * Differs from insert only in passing true, so an existing match may be updated; the cache map
-     * is ignored.
+     * Differs from insert only in passing true, so an existing match may be updated.
      */
     public static long insertOrUpdate(Realm realm, ProductType object, Map<RealmModel, Long> cache) {
-        return realm.insert(object, true);
+        return insert(realm, object, cache, true);
     }
 
     public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
-        realm.insert(objects, true);
+        insert(realm, objects, cache, true);
+    }
+
+    /**
+     * Writes one object unless the cache shows it was already written in this batch, and records
+     * the index it received so that later references to the same object reuse that index.
+     */
+    private static long insert(Realm realm, ProductType object, Map<RealmModel, Long> cache, boolean update) {
+        Long cachedIndex = cache.get(object);
+        if (cachedIndex != null) {
+            return cachedIndex;
+        }
+        long index = realm.insert(object, update);
+        cache.put(object, index);
+        return index;
+    }
+
+    private static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache, boolean update) {
+        while (objects.hasNext()) {
+            insert(realm, (ProductType) objects.next(), cache, update);
+        }
     }
 
     /**
